Fetching the user profile from the cache alone, or from the cache before the live service, passes whatever the local cache returns straight to the handler's cache callback. That includes the case where nothing has been cached yet. A caller that asks for cached data on a fresh install gets back only an empty result in cache-only mode, or an empty cache result followed by the live one. Callers should be able to opt in so that an empty cache is not reported and the live service answers instead. The current behaviour must stay the default for existing callers.

Today `getUserInfo()` switches on the ordinal of `cacheCriteriaType`. Ordinal 0 starts a live request through `initAPIRequest` with a `GetUserInfoHandler`. Ordinal 1 reads the profile with `new UserProfileCache().getCachedData(...)` and hands the result to `uiHandler.handleCache` without any network traffic. Ordinal 3 does the same cache read and `handleCache` call, then starts the live request as well. In both cache modes the value goes to `handleCache` unchecked. The comment in the cache-only branch says as much: "whatever the cache returns goes straight to handleCache".

The gap is the empty cache. On a fresh install, or after the cache is cleared, `getCachedData` probably returns null. In cache-only mode the caller then gets `handleCache(null)` and nothing more. Nothing tells it to try the network, so it has to notice the null and build a second `GetUserInfo` with a live criteria type. In cache-then-live mode the caller gets a null cache callback before the real answer, which every handler has to filter out. Both are awkward for the common "show cached if you have it, otherwise fetch" pattern. This class already knows how to do both halves, so it is the right place to offer that pattern.

I want this to be opt-in. The action that builds this object uses the four-argument constructor, and its handler may rely on getting the null `handleCache` call today, for example to hide a spinner. So I keep that constructor with unchanged behaviour and have it delegate to a new five-argument constructor, passing false. The new constructor holds the body that exists now: the `super(connector, "user")` call, the field assignments and the debug log. It also stores the flag in a new public field, `mLiveFallbackOnEmptyCache`. The field is public like the other fields of the class (`mConnector`, `mSubscriberID`, `uiHandler`, `cacheCriteriaType`), so it matches how callers already reach into this object. The log still runs exactly once per construction because only the new constructor emits it.

I considered reading the flag from `CacheCriteriaType`, for example a new enum member for "cache, else live". I rejected that for two reasons. The switch dispatches on raw ordinals, so adding a member could shift the numbering that the cases depend on. The enum is also shared data beyond this class. A flag on the request object keeps the change local.

Two branches start a live request, and the fallback adds a third path, so I pull the log line and the `initAPIRequest(getRequestPacket(), new GetUserInfoHandler(mConnector, this.uiHandler))` call into a private `startLiveRequest()`. The log text stays the same, so existing log output does not change for ordinals 0 and 3. Cases 0 and 3 call the helper in place of their two inline lines.

In cache-only mode the branch becomes: if the cached profile is null and the flag is set, log that the cache is empty and start the live request. Otherwise call `handleCache(subs)` as before. In cache-then-live mode, `handleCache` is skipped only when the profile is null and the flag is set. The live request always starts afterwards, exactly as now. So with the flag set, a caller in mode 3 with an empty cache sees only the live result. In mode 1 with an empty cache it sees a live result where it used to see a null cache result. With the flag clear, both modes take the exact paths they take today.

Two examples. Say the cache is empty, the criteria type has ordinal 1 and the flag is false. Today and afterwards the handler gets `handleCache(null)` and no request is made. With the flag true, no `handleCache` call happens; a `GetUserInfoHandler` is created and `initAPIRequest` runs with the same packet that ordinal 0 would build, carrying "cred.token" and "store_id". Now say the cache holds a profile P, the ordinal is 3 and the flag is true. The handler gets `handleCache(P)` and then the live request starts, the same as today, because the fallback only acts on a null profile.

Some edge cases. The fallback only triggers on null. If `getCachedData` signals "empty" with a blank profile object instead of null, that still needs checking; in that case the fallback would never fire and the behaviour would equal today's. Ordinal 0 is unaffected by the flag, since it never reads the cache. Ordinal 2 still has no case and does nothing. That is unrelated to this option, and I leave it as it is rather than guess what that member means. I also update the comments so they stay true: the class Javadoc, the ordinal comment above the switch, and the two in-branch comments, which now mention the fallback.

Tests should pin down four things with a stubbed cache and a recording handler. With the flag false, both cache modes call `handleCache(null)` on an empty cache, and mode 1 starts no request. With the flag true and an empty cache, mode 1 starts exactly one live request and makes no cache callback, and mode 3 starts one live request with no cache callback. With the flag true and a populated cache, both modes still deliver the cached profile to `handleCache`. Finally, the four-argument constructor should leave `mLiveFallbackOnEmptyCache` false.

@@ -17,7 +17,8 @@
 
 /**
  * Loads the user profile from the user endpoint, from the live service, the local cache or both,
- * as cacheCriteriaType selects.
+ * as cacheCriteriaType selects. When live fallback is enabled, an empty cache is not reported to
+ * the handler; the live request answers instead.
  */
 public class GetUserInfo extends RBTAPIBaseHandler {
     public IConnector mConnector;
@@ -25,15 +26,28 @@
     public IUserProfileResponseHandler<IUserProfile> uiHandler;
     public static final String TAG = "GetUserInfo";
     public CacheCriteriaType cacheCriteriaType;
+    public boolean mLiveFallbackOnEmptyCache;
 
     public GetUserInfo(IConnector connector,
                        String subscriberID, CacheCriteriaType criteriaType,
                        IUserProfileResponseHandler<IUserProfile> handler) {
+        this(connector, subscriberID, criteriaType, handler, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller ask for a live request whenever
+     * the local cache holds no profile, instead of receiving an empty cache result.
+     */
+    public GetUserInfo(IConnector connector,
+                       String subscriberID, CacheCriteriaType criteriaType,
+                       IUserProfileResponseHandler<IUserProfile> handler,
+                       boolean liveFallbackOnEmptyCache) {
         super(connector, "user");
         this.mConnector = connector;
         this.mSubscriberID = subscriberID;
         this.uiHandler = handler;
         this.cacheCriteriaType = criteriaType;
+        this.mLiveFallbackOnEmptyCache = liveFallbackOnEmptyCache;
         SDKLog.d(TAG, "GetUserInfo() " + ERBTActionType.SUBSCRIBER_INFO, Log.DEBUG);
     }
 
@@ -56,22 +70,32 @@
         return packet;
     }
 
+    private void startLiveRequest() {
+        SDKLog.d(TAG, "getUserInfo() calling initAPIRequest " + ERBTActionType.SUBSCRIBER_INFO, Log.DEBUG);
+        initAPIRequest(getRequestPacket(), new GetUserInfoHandler(mConnector, this.uiHandler));
+    }
+
     public void getUserInfo() {
 
-        // ordinal 0: live only, 1: cache only, 3: cache then live
+        // ordinal 0: live only, 1: cache only, 3: cache then live. With mLiveFallbackOnEmptyCache
+        // set, an empty cache in modes 1 and 3 is not passed to handleCache; the live request runs.
         switch (this.cacheCriteriaType.ordinal()) {
 
             case 0:
-                SDKLog.d(TAG, "getUserInfo() calling initAPIRequest " + ERBTActionType.SUBSCRIBER_INFO, Log.DEBUG);
-                initAPIRequest(getRequestPacket(), new GetUserInfoHandler(mConnector, this.uiHandler));
+                startLiveRequest();
                 break;
             case 1:{
                 SDKLog.d(TAG, "getUserInfo() calling initAPIRequest from cache "
                         + ERBTActionType.SUBSCRIBER_INFO, Log.DEBUG);
-                // Cache-only mode makes no network request; whatever the cache returns goes
-                // straight to handleCache.
+                // Cache-only mode makes no network request unless live fallback is enabled and the
+                // cache is empty; otherwise whatever the cache returns goes straight to handleCache.
                 IUserProfile subs = new UserProfileCache().getCachedData(mConnector.getApplicationContext());
-                this.uiHandler.handleCache(subs);
+                if (subs == null && mLiveFallbackOnEmptyCache) {
+                    SDKLog.d(TAG, "getUserInfo() cache empty, falling back to live request", Log.DEBUG);
+                    startLiveRequest();
+                } else {
+                    this.uiHandler.handleCache(subs);
+                }
                 break;
             }
             case 3:
@@ -80,10 +104,12 @@
                         + ERBTActionType.SUBSCRIBER_INFO, Log.DEBUG);
                 IUserProfile subs = new UserProfileCache().getCachedData(mConnector.getApplicationContext());
                 // The cached profile is delivered first, then the live request starts, so the
-                // handler can get both a cache result and a live result.
-                this.uiHandler.handleCache(subs);
-                SDKLog.d(TAG, "getUserInfo() calling initAPIRequest " + ERBTActionType.SUBSCRIBER_INFO, Log.DEBUG);
-                initAPIRequest(getRequestPacket(), new GetUserInfoHandler(mConnector, this.uiHandler));
+                // handler can get both a cache result and a live result. With live fallback enabled
+                // an empty cache is skipped and only the live result arrives.
+                if (subs != null || !mLiveFallbackOnEmptyCache) {
+                    this.uiHandler.handleCache(subs);
+                }
+                startLiveRequest();
                 break;
             }
         }
